The title menu scrolls awkwardly. The visible window is worked out again from the highlighted entry on every frame. Once the menu has scrolled, the highlight stays stuck on the bottom row, so pressing up moves the whole window rather than the highlight. Every scroll step also jumps a full row at once.

The window should stay put while the highlight moves inside it, and move only when the highlight leaves it. A one-row scroll should slide the rows smoothly into place. Wrapping between the first and last entries should still jump straight there. Key handling, wrap-around and the chosen option must stay exactly as they are.

Today the menu branch of update has no memory of where the window was. On each frame it computes startSelect from selectedIndex alone: startSelect is selectedIndex - visibleCount + 1 once selectedIndex reaches visibleCount, and 0 otherwise. Once the list has scrolled, the three visible rows are always the highlight and the two entries above it. They never include entries below it once the list has scrolled.

Take selectedIndex 5. startSelect is 3, so rows 3 to 5 are shown with the highlight on the bottom row. Pressing key 1 makes selectedIndex 4 and startSelect 2. The window drops by a row and the highlight is again at the bottom. The star cursor never climbs through the window. Moving up through a scrolled list shifts every row instead of moving the cursor, which is not how a scrolling list normally behaves. The rows also change in a single frame, so the menu flickers rather than scrolls.

The cause is that the scroll position is derived from selectedIndex rather than stored. I want a per-instance scrollTop field for the first visible entry. A small clampScroll helper moves it only when the highlight falls outside the window, and it keeps the window inside the menu. If selectedIndex is below scrollTop, the window moves up to it. If selectedIndex is at or past scrollTop + visibleCount, the window moves down just far enough to make it the bottom row. The result is then clamped to the range from 0 to optionCount - visibleCount. When optionCount is less than visibleCount, that upper bound goes negative, and the lower clamp keeps it at 0.

For the slide, I keep a second field, scrollOffset: a pixel displacement added to every row's y. It is set in followSelection, which the key 1 and key 2 branches call after they have wrapped selectedIndex. If the window moved by exactly one row, scrollOffset becomes step times the row height. The rows are then first drawn exactly where they were on the previous frame, and they ease toward 0. If the window moved further, which with seven entries and three rows only happens on a wrap (scrollTop 0 to 4 or 4 to 0), the offset is cleared and the window jumps. Sliding four rows past the cursor would look wrong. A new one-row move during a slide simply replaces the offset and does not accumulate it. That way at most one extra row ever needs drawing.

selectedIndex is static, and the tests assign it directly, for example 6 before pressing select, or 2, 3, 4 and 5 in the title checks. Because of that, the window cannot rely only on the key handlers to keep it in step. The drawing code fits scrollTop to selectedIndex again on every frame with the same clampScroll. If that fit has to move the window, it clears the slide rather than animating from a stale place.

A new instance starts with scrollTop 0. If selectedIndex is already 5, the first fit gives 3, which is exactly what startSelect gave before. So the first frame a returning player sees matches the old layout. For the keys, selectedIndex still changes the same way and handleOption still receives optionOrder[selectedIndex + 1]. TitleJobsTest's expectations of 6 after moving up from 0 and 0 after moving down from 6 hold unchanged.

The drawing grows enough that I move it into a drawMenu method. The menu branch of update then becomes a single call. The geometry stays the same. The row height is the background icon's height plus 2, and I put it in menuRowHeight so followSelection can use it too. The box height is visibleCount rows plus 2 plus fontHeight. firstY, the centre of the first row, is screenHeight - boxHeight. The up arrow stays at firstY - 12 and the down arrow at firstY + visibleCount * rowHeight - 12. These are the two positions the old code produced: screenHeight - boxHeight - 12, and y - 12 after the loop had added visibleCount row heights. The arrow conditions test scrollTop where they tested startSelect.

Sliding rows need clipping, or a row moving out of the window would be drawn over the title art and the copyright line. I clip to a band starting half a row above firstY and visibleCount row heights tall. I checked the arithmetic for both odd and even icon heights. A VCENTER icon of height h in a row of height h + 2 starts h >> 1 above its centre, which is never above (h + 2) >> 1. It also ends no lower than the band's bottom edge. So a settled row is never trimmed.

During a slide, one extra row is drawn, and the sign of scrollOffset decides which one. A positive offset means the window just moved down and the rows are still drawn lower than their settled places. The entry above scrollTop is then still partly in the band, so first is scrollTop - 1. A negative offset means the entry below the last visible one is sliding out, so last grows by one. Indices outside 0 to optionCount - 1 are skipped, so optionIcons is never read past index 7.

The stars are the part I thought about most. The old loop drew them on the highlighted row as that row was drawn. Putting them on the moving row would carry them out of the band during a slide. I draw them after the rows, at the highlight's settled position, firstY + (selectedIndex - scrollTop) * rowHeight, with the same 16 px and 12 px insets. The cursor then stays still while the rows slide under it, which reads naturally. Drawing them after all rows also keeps them on top. The existing habit of resetting the clip to the full screen after sprite drawing stays, both after the stars and after the arrows. I also reset the clip right after the rows, because Sprite.draw probably sets its own clip and I do not want mine to leak into it.

The offset shrinks after each frame's drawing by (rowHeight >> 2) + 1 pixels toward zero, and it never overshoots. Because the step is a quarter row plus one, a one-row slide always finishes within four updates, whatever the icon height. With 30-pixel icons the row height is 32 and the step is 9. Pressing down from selectedIndex 2 while rows 0 to 2 are shown makes scrollTop 1 and the offset 32. The next frames draw offsets 32, 23, 14 and 5, and the fifth is settled. Under the old code the same key press jumped straight to rows 1 to 3. Reducing after drawing is deliberate, because the first frame then shows the rows exactly where the player last saw them. I considered a wall-clock decay like the fire animation. I prefer per-frame steps here, because the slide should follow the keys that drive it, and a long pause between updates would otherwise make it skip entirely.

Two more examples. Pressing up from selectedIndex 5 with rows 3 to 5 showing now gives selectedIndex 4 and leaves scrollTop at 3. The stars move to the middle row and nothing slides, where before the window dropped to rows 2 to 4. Pressing up from 0 still wraps selectedIndex to 6. clampScroll moves scrollTop from 0 to 4, the step of 4 clears the offset, and rows 4 to 6 appear at once with the stars on the bottom row. That is the same picture the old code drew.

The states outside the menu are untouched. State 1 still returns before the menu is drawn, states 124 and 125 still blank the screen, and onSelect, onCancel and handleOption are untouched. The comments that described startSelect and the pinned highlight move into drawMenu and are reworded. The class header and the selectedIndex note now say that the window keeps its place and is fitted around the shared highlight.

A test should pin down a few things. Moving up inside a scrolled window leaves the window in place. A one-row scroll settles within four updates. Wrapping never leaves a slide running. Assigning selectedIndex from outside, as the exit and scene tests do, still shows the highlighted entry on the next frame.

@@ -1,6 +1,8 @@
 /*
  * Runs the title screen: a blinking prompt that waits for any key, then a scrolling menu of option
- * icons drawn over the title art on each update. handleOption either requests the game scene (4)
+ * icons drawn over the title art on each update. The menu window keeps its place while the
+ * highlight moves inside it and slides by a row when the highlight leaves it; a wrap between the
+ * first and last entries jumps instead. handleOption either requests the game scene (4)
  * directly or opens a widget panel on the canvas: the save list, settings, help or exit prompt.
  * This object listens to each panel, and onSelect and onCancel act on the chosen panel and pop it.
  * state picks the logic and drawing in update: 1 is the prompt, 2 the menu, and 124 to 127 the
@@ -37,7 +39,8 @@
     PagedDialog helpBox;
     ScrollingTextBox exitDialog;
     /**
-     * Static, so the highlighted entry is shared by every TitleScene instance.
+     * Static, so the highlighted entry is shared by every TitleScene instance. The scroll window
+     * belongs to each instance and is fitted around this entry whenever the menu is drawn.
      */
     static int selectedIndex;
 
@@ -52,6 +55,16 @@
      * drives the prompt's blink.
      */
     int fireFrame, optionCount, visibleCount = 3, blinkTimer;
+    /**
+     * First menu entry shown in the window. It moves only when the highlight leaves the window, so
+     * moving back up through a scrolled menu keeps the rows where they are.
+     */
+    int scrollTop;
+    /**
+     * Pixel offset added to every row while the window slides after a one-row scroll: positive
+     * while the rows still move up into place, negative while they move down, 0 once settled.
+     */
+    int scrollOffset;
 
     byte state;
     String version;
@@ -143,14 +156,17 @@
             }
         } else if(state == 2) {
             // Keys 1 and 2 move the highlight and wrap: moving up from 0 gives optionCount-1 (6),
-            // and moving down from 6 gives 0. Keys 16 and 32 run the entry, with the +1 skipping
-            // the background element of optionOrder.
+            // and moving down from 6 gives 0. The window then follows the highlight, sliding when
+            // it moves by one row and jumping when the highlight wraps. Keys 16 and 32 run the
+            // entry, with the +1 skipping the background element of optionOrder.
             if (keyPressed == 1) {
                 selectedIndex--;
                 if (selectedIndex < 0) selectedIndex = optionCount -1;
+                followSelection();
             } else if (keyPressed == 2) {
                 selectedIndex++;
                 if (selectedIndex >= optionCount) selectedIndex = 0;
+                followSelection();
             } else if (keyPressed == 16 || keyPressed == 32) {
                 handleOption(optionOrder[selectedIndex + 1]);
             }
@@ -218,55 +234,7 @@
         }
         
         if (state > 1 && state < 100) {
-            // Each row is the background icon's height plus 2 px; the box adds 2 px and one text
-            // line. y starts at the box top and is the centre of the first row because icons are
-            // drawn VCENTER.
-            int rowHeight = optionIcons[0].getHeight() + 2;
-            int boxHeight = visibleCount * rowHeight + 2 + GameScreen.fontHeight;
-            // The window scrolls only once the highlight passes the bottom row. For example,
-            // selectedIndex 5 gives startSelect 3, rows 3 to 5, with the highlight last. The
-            // largest startSelect is 4, which reaches optionIcons[7], the last icon.
-            int y = screenHeight - boxHeight;
-
-            // select scroll start
-            int startSelect = (selectedIndex >= visibleCount) ? selectedIndex - visibleCount + 1 : 0;
-
-            // draw option items
-            for (int i = 0; i < visibleCount; i++) {
-                graphics.drawImage(optionIcons[0], screenWidth >> 1, y,
-                        Graphics.HCENTER | Graphics.VCENTER);
-                graphics.drawImage(optionIcons[1 + i + startSelect],
-                        screenWidth >> 1, y, Graphics.HCENTER | Graphics.VCENTER);
-
-                if (selectedIndex == i + startSelect) {
-                    // Stars mark both ends of the highlighted row, 16 px inside the left edge and
-                    // 12 px inside the right edge of the background icon.
-                    starCursor.draw((screenWidth - optionIcons[0].getWidth() >> 1) + 16, y, graphics);
-                    starCursor.draw((screenWidth >> 1) + (optionIcons[0].getWidth() >> 1) - 12, y, graphics);
-
-                    // The clip is reset to the full screen after sprite drawing so that later
-                    // drawing is not cut off.
-                    graphics.setClip(0, 0, screenWidth, screenHeight);
-                    starCursor.nextFrame();
-                }
-
-                y += rowHeight;
-            }
-
-            // Arrows appear only when the menu is longer than the window: up when rows are hidden
-            // above, and down while startSelect + 3 is under 7.
-            if (visibleCount != optionCount) {
-                if (startSelect > 0) {
-                    upArrow.draw((screenWidth >> 1) - 6, screenHeight - boxHeight - 12, graphics);
-                    upArrow.nextFrame();
-                }
-
-                if (startSelect + visibleCount < optionCount) {
-                    downArrow.draw((screenWidth >> 1) - 6, y - 12, graphics);
-                    downArrow.nextFrame();
-                }
-                graphics.setClip(0, 0, screenWidth, screenHeight);
-            }
+            drawMenu();
         } else if(state == 124 || state == 125){
             // In modes 124 and 125 the title art just drawn is blanked, leaving a black screen
             // behind the exit panel.
@@ -284,6 +252,116 @@
                     Graphics.TOP | Graphics.HCENTER, graphics);
         blinkTimer++;
         if (blinkTimer > 16) blinkTimer = 0;
+    }
+
+    final int menuRowHeight() {
+        // Each row is the background icon's height plus 2 px.
+        return optionIcons[0].getHeight() + 2;
+    }
+
+    final int clampScroll(int top) {
+        // Keeps the highlight inside the window: the window moves only when the highlight leaves
+        // it, and it never shows rows past either end of the menu.
+        if (selectedIndex < top) {
+            top = selectedIndex;
+        } else if (selectedIndex >= top + visibleCount) {
+            top = selectedIndex - visibleCount + 1;
+        }
+
+        if (top > optionCount - visibleCount) top = optionCount - visibleCount;
+        if (top < 0) top = 0;
+        return top;
+    }
+
+    final void followSelection() {
+        // A one-row move of the window slides the rows in from where they were last drawn; a
+        // longer move, as when the highlight wraps, jumps at once.
+        int top = clampScroll(scrollTop);
+        int step = top - scrollTop;
+        scrollTop = top;
+
+        if (step == 1 || step == -1) {
+            scrollOffset = step * menuRowHeight();
+        } else if (step != 0) {
+            scrollOffset = 0;
+        }
+    }
+
+    final void drawMenu() {
+        // The box adds 2 px and one text line to the rows. firstY is the centre of the first row
+        // because icons are drawn VCENTER.
+        int rowHeight = menuRowHeight();
+        int boxHeight = visibleCount * rowHeight + 2 + GameScreen.fontHeight;
+        int firstY = screenHeight - boxHeight;
+        int bgWidth = optionIcons[0].getWidth();
+
+        // selectedIndex is static and may have changed outside this scene, so the window is
+        // fitted again here; a window that has to move this way does not slide. For example,
+        // selectedIndex 5 with scrollTop 0 gives rows 3 to 5, with the highlight last.
+        int top = clampScroll(scrollTop);
+        if (top != scrollTop) {
+            scrollTop = top;
+            scrollOffset = 0;
+        }
+
+        // While sliding, the row leaving the window is drawn too, and the clip hides whatever lies
+        // outside the window. Indices outside the menu are skipped, so optionIcons[7] is the last
+        // icon read.
+        int first = scrollTop;
+        int last = scrollTop + visibleCount - 1;
+        if (scrollOffset > 0) first--;
+        if (scrollOffset < 0) last++;
+
+        graphics.setClip(0, firstY - (rowHeight >> 1), screenWidth, visibleCount * rowHeight);
+        for (int entry = first; entry <= last; entry++) {
+            if (entry < 0 || entry >= optionCount) continue;
+
+            int rowY = firstY + (entry - scrollTop) * rowHeight + scrollOffset;
+            graphics.drawImage(optionIcons[0], screenWidth >> 1, rowY,
+                    Graphics.HCENTER | Graphics.VCENTER);
+            graphics.drawImage(optionIcons[1 + entry], screenWidth >> 1, rowY,
+                    Graphics.HCENTER | Graphics.VCENTER);
+        }
+        graphics.setClip(0, 0, screenWidth, screenHeight);
+
+        // Stars mark both ends of the highlighted row at its settled place, 16 px inside the left
+        // edge and 12 px inside the right edge of the background icon, while rows slide beneath.
+        int cursorY = firstY + (selectedIndex - scrollTop) * rowHeight;
+        starCursor.draw((screenWidth - bgWidth >> 1) + 16, cursorY, graphics);
+        starCursor.draw((screenWidth >> 1) + (bgWidth >> 1) - 12, cursorY, graphics);
+
+        // The clip is reset to the full screen after sprite drawing so that later drawing is not
+        // cut off.
+        graphics.setClip(0, 0, screenWidth, screenHeight);
+        starCursor.nextFrame();
+
+        // Arrows appear only when the menu is longer than the window: up when rows are hidden
+        // above, and down while scrollTop + 3 is under 7.
+        if (visibleCount != optionCount) {
+            if (scrollTop > 0) {
+                upArrow.draw((screenWidth >> 1) - 6, firstY - 12, graphics);
+                upArrow.nextFrame();
+            }
+
+            if (scrollTop + visibleCount < optionCount) {
+                downArrow.draw((screenWidth >> 1) - 6, firstY + visibleCount * rowHeight - 12,
+                        graphics);
+                downArrow.nextFrame();
+            }
+            graphics.setClip(0, 0, screenWidth, screenHeight);
+        }
+
+        // The slide shrinks by a quarter row plus one pixel after each drawing, so the first frame
+        // shows the rows where they were and they settle within four updates whatever the icon
+        // height.
+        int speed = (rowHeight >> 2) + 1;
+        if (scrollOffset > 0) {
+            scrollOffset -= speed;
+            if (scrollOffset < 0) scrollOffset = 0;
+        } else if (scrollOffset < 0) {
+            scrollOffset += speed;
+            if (scrollOffset > 0) scrollOffset = 0;
+        }
     }
 
     public final void onSelect(Widget comp) {
